A player whose save was written before the recovery-duration field existed loses the entire save. That older record ends right where the last long would start, so the read hits end of data and the caller gets "{}". Such records should load with that one field treated as zero. A record that is cut off partway through a field must still be reported as unreadable.

Today readPlayerInfo reads fourteen values off a DataInputStream in a fixed order and ends with newprop_durationRecoveryLifeTime. Any shortfall throws, and the Throwable handler closes the streams and returns "{}". That is correct for damaged data. The field name, with its "newprop" prefix, suggests this long was appended to the record after the others. If so, any record saved before then is exactly one long shorter. For that record the final readLong throws EOFException, and the player's id, life, gold and upgrade state are all thrown away because one trailing field is absent.

The fix belongs on the read side only. The stored format must not change, because savePlayerInfo should keep writing all fourteen values and existing full records must read as they do now. I want the last field to be optional in one narrow sense: if the stream is exhausted exactly at that point, use a default. If any bytes of it are present but not all eight, the record is still broken. A small private helper that checks dis.available() before readLong expresses this. For a stream over a ByteArrayInputStream, available() is the exact count of unread bytes, so zero means the record ended cleanly at the field boundary. I could have caught EOFException around the last read, but that would also swallow a partially written long. The existing test writes a record one byte short and expects "{}", so that case has to keep throwing. With the available() check, seven bytes remain there, readLong still fails, and the handler still returns "{}".

For the default I pick 0. That is what savePlayerInfo stores when the JSON omits the field, because Gson leaves it at its constructor default, so a legacy record and a JSON without the field end up the same. I set it explicitly rather than leaving the shared static instance's earlier value in place. Otherwise a legacy record read after a newer one would report the newer record's duration.

Take a save for id "nemo" with default numbers. It is 2 + 4 bytes for the UTF id, then the ints, the boolean and the longs, which makes 75 bytes in the full format, or 67 bytes in the older layout without the trailing long. Today the 67-byte record gives "{}". After the change it gives the JSON with activePlayerId "nemo", the stored life and the other values, and newprop_durationRecoveryLifeTime 0. The 75-byte record reads the same as before. The 74-byte record from the test leaves 7 bytes at the last field, readLong throws, and the result is still "{}".

The comment that says any record shorter than the sequence throws becomes false and needs rewording. A test should write a record through savePlayerInfo, truncate it by exactly eight bytes, and check that the read returns the id instead of "{}". The one-byte-short case should keep asserting "{}". Nothing in savePlayerInfo or removePlayerInfo needs to change.

@@ -65,7 +65,8 @@
 			DataInputStream dis = new DataInputStream(baip);
 			try {
 				// This order must match the writes in savePlayerInfo. A record shorter than this
-				// sequence throws, and the handler below returns "{}".
+				// sequence throws, and the handler below returns "{}", except that a record ending
+				// exactly before the last long (saved before that field existed) reads it as 0.
 				playerInfo.activePlayerId = dis.readUTF();
 				playerInfo.life = dis.readInt();
 				playerInfo.gold = dis.readInt();
@@ -79,7 +80,7 @@
 				playerInfo.markRecoveryLifeTime = dis.readLong();
 				playerInfo.durationUpgradedTime = dis.readLong();
 				playerInfo.freeItemDefendSharkState = dis.readInt();						
-				playerInfo.newprop_durationRecoveryLifeTime = dis.readLong();
+				playerInfo.newprop_durationRecoveryLifeTime = readTrailingLong(dis, 0);
 												
 			} catch (Throwable t) {
 				// unreadable stored data: report an empty object
@@ -105,6 +106,17 @@
 		// object are left out of the JSON.
 		s = gson.toJson(playerInfo);
 		return s;
+	}
+	
+	/**
+	 * Reads a long that older records may not carry. When the stream ends exactly at this field
+	 * the default is returned; a field that is only partly present still throws.
+	 */
+	private static long readTrailingLong(DataInputStream dis, long defaultValue) throws IOException {
+		if (dis.available() == 0) {
+			return defaultValue;
+		}
+		return dis.readLong();
 	}
 	
 	public static void savePlayerInfo(String jsonPlayerInfo){
